When the same directory is given both as the search path and as the data path to setDataPaths, or appears twice in either list, every copy is handed to the data manager settings. The country then probably gets the same dictionary registered more than once. A spelling difference such as "/maps" and "/maps/" hides the clash as well. Callers should be able to ask for each directory to be passed only once, keeping the first occurrence and the original order. Existing callers must see no change unless they turn this on.

Today setDataPaths joins searchPath and dataPath with File.pathSeparator, depending on useAD and useUD. It splits the result with a StringTokenizer and copies every token into the paths array. That array goes to DataManagerSettingsProvider.convertPathsToSettings. Nothing between tokenizing and conversion looks at what the tokens are. The only filtering is the tokenizer's own, which drops empty entries.

The two source strings are independent, so nothing stops a caller from passing the same directory in both. A data directory that is also on the search path is a natural setup. The resulting array then holds the same location twice. Settings are built from the array, so the country probably ends up with a dictionary count one higher than the real number of directories, and the same dictionary path listed twice. The settings file cannot fix this, because mergeWithSettingsFromFile skips every key starting with DICTIONARY_COUNT or DICTIONARY_PATH. That is deliberate: the paths come only from the arguments. So the fix also has to work on those arguments.

I want this as an option, not a change to the default. Some callers may rely on the current one-entry-per-token mapping, for example to keep dictionary indices lined up with their own list. So I add a private boolean field that is false by default. It gets a public setter and getter so a caller or subclass can turn it on before calling setDataPaths. I considered a fifth boolean parameter on setDataPaths. But the class already reads per-country state through getCountry(), and a property on the helper suits the setup style better than a growing argument list. It also leaves the existing signature alone.

The next question is what counts as a duplicate. Plain string equality misses "/maps" against "/maps/". Normalising to absolute or canonical paths would touch the file system or change the strings handed to the data manager. I use java.io.File equality. The File constructor normalises the pathname, so a trailing separator is dropped. File.equals compares abstract pathnames with the platform's rules, which are case-insensitive on Windows. Relative forms like "./maps" against "maps" still count as different, and I accept that; resolving them is beyond what this option promises. The string that is kept is always the caller's original token, not a rewritten form. The data manager receives exactly what it would have received for that entry before.

The helper keeps the first occurrence and preserves order. Search paths come before data paths in allPaths, so when a directory is in both it stays in its search-path position. I use two ArrayLists, one of the kept strings and one of the seen File objects, and a linear contains check. Path lists here are a handful of entries, so a set is not worth it. Order-keeping matters more. The helper is private and static because it needs no instance state.

Take an example on a platform whose separator is ':'. With searchPath "/maps", dataPath "/maps/" and both flags true, allPaths is "/maps:/maps/". Today paths is ["/maps", "/maps/"] and both go to convertPathsToSettings. With the option on, paths becomes ["/maps"]. A second case: searchPath "/a:/b" with dataPath "/b:/c" gives ["/a", "/b", "/b", "/c"] today and ["/a", "/b", "/c"] with the option on. With the option off, both cases give exactly the arrays they give today.

The Javadoc on setDataPaths has to mention the option so readers know the array may be shorter than the token count. The comment about empty entries stays true, because deduplication runs after tokenizing and only ever removes entries. The precondition that at least one of useAD or useUD is true is untouched. Both false still means a null string reaches the tokenizer, as today.

I need java.util.ArrayList and java.util.List as new imports. The file already imports java.io.File, which both the joining and the new comparison use. Generics are fine, since the file already uses @Override on an overridden superclass method. The raw Enumeration in the merge method stays as it is.

A test should build a concrete subclass, turn the option on and call setDataPaths with overlapping search and data paths. It should then check the count and order of dictionary paths in the settings stored for the country. Another test should do the same with the option off and confirm the duplicate is still present, pinning the default. Trailing-separator variants, and order when the duplicate appears first in dataPath, are worth a case each.

@@ -6,11 +6,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 public abstract class GenericJNIHelperImpl extends StandardJNIHelperImpl {
+
+	/** When true, setDataPaths passes each directory to the data manager only once. */
+	private boolean removeDuplicatePaths = false;
 
 	/** 
 	 * Constructs a GenericJNIHelperImpl for the given country.
@@ -19,6 +24,23 @@
      */
 	public GenericJNIHelperImpl(String country) {
 		super(country);
+	}
+
+	/**
+	 * Switches the removal of duplicate data paths in setDataPaths on or off. Two entries are
+	 * duplicates when they denote the same File, so "/data" and "/data/" count as one path. The
+	 * first occurrence is kept, in its original spelling, and the order of the remaining paths
+	 * is preserved. Off by default.
+	 */
+	public void setRemoveDuplicatePaths(boolean removeDuplicatePaths) {
+		this.removeDuplicatePaths = removeDuplicatePaths;
+	}
+
+	/**
+	 * Returns whether setDataPaths removes duplicate data paths.
+	 */
+	public boolean isRemoveDuplicatePaths() {
+		return removeDuplicatePaths;
 	}
 
 	/**
@@ -32,7 +54,9 @@
 	/**
 	 * Builds the data manager settings for this country from the paths that are switched on. At
 	 * least one of useAD or useUD must be true, because the joined path string is tokenized
-	 * without a null check.
+	 * without a null check. If removal of duplicate paths is switched on, a directory that
+	 * appears more than once (for example in both searchPath and dataPath) is passed only once,
+	 * at the position of its first occurrence.
 	 */
 	public void setDataPaths(String searchPath, String dataPath, boolean useAD, boolean useUD) {
 		String allPaths = null;
@@ -52,6 +76,9 @@
 		int i=0;
 		while (pathsTokenizer.hasMoreTokens()) {
 			paths[i++] = pathsTokenizer.nextToken();
+		}
+		if (removeDuplicatePaths) {
+			paths = dropDuplicatePaths(paths);
 		}
 		Properties dataSettings = DataManagerSettingsProvider.convertPathsToSettings(paths);
 		dataSettings.setProperty("DO_NOT_PRE_INIT" , "");
@@ -87,6 +114,23 @@
     }
 
 	/**
+	 * Returns the given paths without entries that denote the same File as an earlier entry.
+	 * The original strings and their order are kept.
+	 */
+	private static String[] dropDuplicatePaths(String[] paths) {
+		List<String> keptPaths = new ArrayList<String>();
+		List<File> seenFiles = new ArrayList<File>();
+		for (int i = 0; i < paths.length; i++) {
+			File pathFile = new File(paths[i]);
+			if (!seenFiles.contains(pathFile)) {
+				seenFiles.add(pathFile);
+				keptPaths.add(paths[i]);
+			}
+		}
+		return keptPaths.toArray(new String[keptPaths.size()]);
+	}
+
+	/**
 	 * Return input address fields that can be used for database 
 	 * availability checking
 	 */
